The channel bean can only be built from one JSON object string at a time, so every caller holding the server's channel array has to walk it element by element and collect the beans itself. A single entry point that turns a whole JSON array string into a list of channel beans, in array order and never null, would keep this parsing next to the single-object logic.

Today `jsonToPosterInfo` is the only way to turn server data into a `ChargeChannelBean`. It takes one JSON object string, creates the bean before the try block, fills the int fields through `optInt` and the string fields through `optString`, and swallows a `JSONException` so the bean comes back with defaults. The response parser in this program already builds an `ArrayList` and calls `jsonToPosterInfo(channels.optString(i))` in a loop over the channel array, and the adapter then holds that list. The array handling therefore lives outside the class that owns the channel format, and any other place that gets a channel list would have to repeat the loop.

I want a static method next to `jsonToPosterInfo` that takes the array text and returns a `List<ChargeChannelBean>`. It delegates each element to `jsonToPosterInfo(array.optString(i))`, the same call the parser makes now, so one element gives exactly the bean it gives today. I considered having it take a `JSONArray` instead. But the existing method takes a string and the class works from strings, so a string argument matches its style. The `JSONArray` would also have to be built somewhere anyway. I also considered skipping elements that parse into all-default beans. That would quietly change what a migrated caller gets compared with the present loop, so every element still produces one bean.

For failures I follow the existing method: a `JSONException` is caught and `e.getMessage()` is called. The list is created before the null check, so a null argument gives an empty list, not null. Malformed text throws in the `JSONArray` constructor before anything is added, so it also gives an empty list. The existing method returns null for null input. An empty list suits the list form better, because the adapter iterates over it and an empty list simply shows no channels. An element that is not an object is turned into a string by `optString`. `jsonToPosterInfo` then fails to parse that string and returns a bean with zero ints and null strings, which matches today's per-element behaviour.

As an example, take `[{"channelId":3,"name":"A"},{"channelId":5}]`. Today a caller has to loop twice over `jsonToPosterInfo`. The new method returns two beans in order, with `channelId` 3 and 5, `name` "A" and "" (the empty string comes from `optString` on the missing key), and `button` null in both. For `abc` it returns an empty list, and for `[]` it also returns an empty list.

The change needs imports for `ArrayList`, `List` and `JSONArray`. `JSONArray` is part of org.json, which the file already uses. Nothing existing is renamed, and `jsonToPosterInfo` keeps its behaviour, so the parser's current loop still compiles and can switch over later. A test should check order and count for a two-element array, an empty list for null, malformed and `[]` input, and a default-valued bean for a non-object element.

@@ -5,6 +5,10 @@
  */
 package com.elbetix.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +70,26 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Parses a JSON array string of channel objects into beans, one per element, in array order.
+     * Never returns null: a null argument or malformed text gives an empty list. Each element is
+     * passed through jsonToPosterInfo, so a non-object element yields a bean with default values.
+     */
+    public static List<ChargeChannelBean> jsonToChannelList(String json) {
+        List<ChargeChannelBean> list = new ArrayList<>();
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(jsonToPosterInfo(array.optString(i)));
+                }
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+        }
+        return list;
     }
 
     public String getButton() {
